Replacing all reports with an array skips the 10,000-report limit that adding reports one at a time enforces. The list can end up larger than any other path allows. A bad call also wipes out the existing reports before it fails. Bulk replacement should follow the same limit, and a rejected call should leave the current reports untouched.

The two `addReport` methods refuse to grow the list once it already holds 10000 entries. `setReport(Report[])` does not check the cap. It empties `_reportList` first and then copies every element of the array. A 10001-element array is accepted in full. From then on, both `addReport` overloads throw for every call. `setReport(int, Report)` also has an `index >= 10000` check that exists only to cover this oversized state: index 10000 passes the size bound but is rejected anyway. Because the list is cleared before the array is read, a null array throws `NullPointerException` only after every existing report is gone. A rejected call therefore has a destructive side effect.

The fix belongs in the bulk setter. It should look at the array before touching the list, and throw `IndexOutOfBoundsException` when the array is longer than 10000. That is the same exception type the cap uses elsewhere. Reading `reportArray.length` up front also moves the null failure ahead of the `clear()`. A null array still raises `NullPointerException` as today, but the current reports survive. I do not want an explicit null check that changes the exception type, because callers get the same exception they get now. I also do not want silent truncation to the first 10000 elements, since that would drop data without telling anyone. Adding element by element through `addReport` would fail halfway and leave a partial list, so the up-front length check is the cleanest way to make the call all-or-nothing.

Once the list can no longer exceed 10000 entries, the second check in `setReport(int, Report)` can never fire. The bounds check before it already requires `index < _reportList.size()`, and the size is at most 10000. I remove that check together with its comment, which would otherwise describe a state that no longer exists. I also update the comment in the bulk setter, which currently says this path has no cap and explains the clear-then-NPE order. I add an `@throws` line to its Javadoc. Null elements inside the array are still copied as they are; that behaviour is unchanged and the comment keeps saying so.

Example: with three reports already stored, `setReport` is called with a 10001-element array. Today the list ends up with 10001 entries, `addReport(r)` throws, and `setReport(10000, r)` throws. With the new check, the call throws `IndexOutOfBoundsException` and the list still holds the original three reports. Passing null with three reports stored today yields an empty list plus `NullPointerException`. Afterwards it yields the same exception and the three reports remain. An array of exactly 10000 is still accepted, and `setReport(9999, r)` works on it.

Probably the Castor unmarshaller fills this class through `addReport` via its descriptor, so parsed documents are unaffected. The submit service builds the object with `addReport` and the sender reads it through `getReport()`, so neither notices the change. Tests should cover an array of length 10000 (accepted), an array of length 10001 (rejected with the prior contents intact), and a null array leaving prior contents intact.

@@ -201,11 +201,6 @@
 		if ((index < 0) || (index >= _reportList.size())) {
 			throw new IndexOutOfBoundsException();
 		}
-		// This can only trigger when setReport(Report[]) has grown the list past 10000, since the
-		// addReport methods stop at 10000.
-		if (index >= 10000) {
-			throw new IndexOutOfBoundsException();
-		}
 		
 		_reportList.set(index, vReport);
 	}//-- void setReport(int, com.dorvovex.mb.tpi.sim.beans.submit.Report) 
@@ -214,13 +209,22 @@
 	 * Method setReport
 	 * 
 	 * @param reportArray
-	*/
-	public void setReport(com.dorvovex.mb.tpi.sim.beans.submit.Report[] reportArray) {
+	 * @throws java.lang.IndexOutOfBoundsException if the array
+	 * holds more than the maximum number of elements
+	*/
+	public void setReport(com.dorvovex.mb.tpi.sim.beans.submit.Report[] reportArray)
+		throws java.lang.IndexOutOfBoundsException {
+		//-- check maximum size
+		// The array is checked before the list is touched, so a null array (NullPointerException)
+		// or one longer than 10000 leaves the current reports in place.
+		if (reportArray.length > 10000) {
+			throw new IndexOutOfBoundsException();
+		}
+		
 		//-- copy array
 		_reportList.clear();
 		
-		// The list is cleared first, so a null array throws NullPointerException after the list is
-		// already empty. This path has no 10000 cap, and null elements are kept.
+		// Null elements are kept.
 		for (int i = 0; i < reportArray.length; i++) {
 			_reportList.add(reportArray[i]);
 		}
